On the star detail page, tapping one of the three tabs moves the reader to the intro, the works or the related people. Tapping that same tab again does nothing useful: it asks for the same scroll once more and the page stays put. A reader deep in the page has to drag all the way back up. A second tap on the marked tab, while its section is already in place, should return the page to the very top and mark the first tab. If the reader has scrolled away meanwhile, the tap should still go to the section as it does today.

The three tab kinds share one branch. It sets the visibility of line1, line2 and line3 from the kind, then posts a TaskRunner with kind + 5, which scrolls svContent to the top of llUser, llZpTitle or llRwTitle. Nothing in that branch looks at where the page already is, so a repeated tap sets the same three visibilities and requests the same offset. The tap is wasted, and it is a natural place for a way back up.

The decision needs two facts: that the tapped tab is the marked one, and that its section is really in place. The mark alone is not enough. The lines change on a tab tap here, and I see no sign that they follow a manual drag, so a reader can probably leave the works section by hand while line2 stays visible. In that state a tap on the second tab should bring the works back, not jump to the top. The position alone is not enough either, for a reason that shows up at the end of the page.

A section near the bottom may be unable to reach the upper edge, because the scroll stops when the content runs out. Suppose llRwTitle sits at 2600 and the page can only scroll to 2100. After a tap on the third tab the offset is 2100, never 2600, so a plain equality check would never recognise the section as reached. I therefore also accept an offset below the section's top when svContent can scroll no further down. If llZpTitle sits at 2300 on that same page, both sections end at 2100, and only the visible line tells the two tabs apart. Tapping the second tab there must mark the second tab, and it does, since line2 is still invisible at that moment.

Take an ordinary case with llZpTitle at 1200. The first tap on the second tab marks line2 and the page lands at 1200. Under the present lines another tap marks line2 again and scrolls to 1200 again, so nothing moves. Under the new lines the offset equals 1200 and line2 is visible, so the page goes to 0 and line1 is marked. A third tap finds line2 invisible and goes to 1200 as usual. If the reader had dragged to 1500 before the second tap, the offset would not match, the page could presumably still scroll down, and the tap would return to 1200 exactly as today.

An offset of 0 needs its own answer. On a page too short to scroll, a second tap on the third tab would otherwise count as arrived at the end, and would move the mark to the first tab although nothing on screen moved. Treating 0 as not in place keeps the present behaviour there. It also covers the first tab when llUser itself starts at 0, since there is nothing above it to return to.

Marking the first tab after the return is deliberate. Leaving line3 visible at the top of the page would point at a section the reader has just left, and the intro is the first of the three stops. Marking then happens from two spots with different tabs, so the three visibility calls move into one helper that takes the tab, and the ordinary path passes its own kind.

I considered adding another TaskRunner kind for the top, but the existing posting is there so that the scroll uses the anchors' laid-out tops. Offset 0 depends on no anchor, so a direct scrollTo on svContent is enough, and the other three scrolls keep their posted path. I also considered remembering the last tap in a field. Each tab has its own StarScrollTask, so such a field would not know about taps on the other tabs, whereas the lines are already shared between them.

The anchors I compare against must be the ones TaskRunner scrolls to, otherwise the check would never match. Kind 1 pairs with llUser, 2 with llZpTitle and 3 with llRwTitle, and the helper's comment says so. The constructor and its kinds are untouched, so StarDetailActivity needs no change. The class comment does need a sentence about the second tap.

A test should pin down five situations: a repeated tap in place, a repeated tap after a manual drag, a section held short of its top by the end of the page, two sections sharing that end, and a page that does not scroll. Each should check both the final offset and which single line is visible.

@@ -22,9 +22,13 @@
 /**
  * Click handler of StarDetailActivity, by kind: 0 back; 1, 2 and 3 the tabs, which mark their
  * line and post the scroll to the intro, the works or the related people (TaskRunner 6, 7 and 8
- * read this task's activity); 4 follow; 5 all works; 6 all related people.
+ * read this task's activity); 4 follow; 5 all works; 6 all related people. A second tap on the
+ * marked tab, with its section still in place, returns to the top of the page instead.
  */
 public final class StarScrollTask implements View.OnClickListener {
+    /** Kind of the first tab, which is also marked when the page returns to its top. */
+    private static final int TAB_INTRO = 1;
+
     public final StarDetailActivity activity;
     public final int kind;
 
@@ -43,10 +47,13 @@
             case 1:
             case 2:
             case 3:
-                // Only the clicked tab's line stays visible.
-                binding.line1.setVisibility(kind == 1 ? View.VISIBLE : View.INVISIBLE);
-                binding.line2.setVisibility(kind == 2 ? View.VISIBLE : View.INVISIBLE);
-                binding.line3.setVisibility(kind == 3 ? View.VISIBLE : View.INVISIBLE);
+                if (isSectionInPlace(binding)) {
+                    // Nothing left to scroll to, so the second tap leads back to the top.
+                    markTab(binding, TAB_INTRO);
+                    binding.svContent.scrollTo(0, 0);
+                    return;
+                }
+                markTab(binding, kind);
                 // Posted so the scroll uses the anchors' laid-out tops.
                 binding.svContent.post(new TaskRunner(kind + 5, this));
                 return;
@@ -75,4 +82,35 @@
             }
         }
     }
+
+    /** Leaves only the line of the given tab visible. */
+    private static void markTab(ActivityStarDetailBinding binding, int tab) {
+        binding.line1.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.line2.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        binding.line3.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Whether this task's tab is the marked one and the page still stands at its section. */
+    private boolean isSectionInPlace(ActivityStarDetailBinding binding) {
+        // The anchors are the ones TaskRunner 6, 7 and 8 scroll to.
+        View line;
+        View anchor;
+        if (kind == 1) {
+            line = binding.line1;
+            anchor = binding.llUser;
+        } else if (kind == 2) {
+            line = binding.line2;
+            anchor = binding.llZpTitle;
+        } else {
+            line = binding.line3;
+            anchor = binding.llRwTitle;
+        }
+        int scrollY = binding.svContent.getScrollY();
+        if (scrollY <= 0 || line.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A section near the end may not reach the upper edge; the end of the page counts too.
+        int top = anchor.getTop();
+        return scrollY == top || (scrollY < top && !binding.svContent.canScrollVertically(1));
+    }
 }
